When a book-store section scrolls out of view and its row is reused for another section, the cover row stays where the reader left the earlier one. A section seen for the first time can open halfway along, and a section the reader returns to has lost its place. Each section should come back where it was left, even on a different row. A section not scrolled before, or whose remembered cover no longer exists after a refresh, should start at its first cover. A row still moving should stop when its section changes, but not when the same section is refreshed.

The holder is wired once in its constructor and then reused: `bindData` hands the section's list data to the header and its books to the nested adapter, and that is all it does. Nothing in `bindData` looks at where the horizontally scrolling cover row currently stands. The row is the same `booksView` from one section to the next, with the same layout manager, so its scroll position belongs to the holder rather than to the section being shown.

That is the cause of the problem. A fresh data set in a linear layout manager normally keeps the visible position it had, and `setDataArray` probably just swaps the books and notifies. Say the reader moves section A until cover 6 is the first visible one, with 40 pixels of it cut off on the left, and the holder is then bound to section B with twenty books. Under the present lines B most likely opens around cover 6 as well. If A is later bound to some other holder, it shows whatever position that holder happens to have.

Simply scrolling to the first cover on every bind would cure the inherited position but not the lost place, and it would throw the reader back to the start whenever the visible section is refreshed. I want the position to belong to the section, so something has to remember it per `BookListItem`. A map inside each holder is not enough, because a section that returns may land on a different holder. The memory therefore has to be shared by all holders of this class, which makes it a static map.

A static map that holds sections strongly would keep old store pages alive. A `WeakHashMap` keyed by the item lets an entry go once nothing else refers to the section, and the stored value is two integers with no reference back to the item. This relies on the store keeping the same `BookListItem` objects between binds, and on that class using identity equality or at least a stable hash. Both are probably so, but they still have to be checked. If items are rebuilt for each bind, the row just starts at the first cover, which is still better than inheriting a stranger's position.

The next question is when to record. Recording only when a holder is bound to something else is too late: the old section may already be showing on a second holder while the first waits unused. I record when the row comes to rest, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. A RecyclerView also stops its scroll when it leaves the window, so a fling cut short by vertical scrolling still gets recorded. `attachScrollListener(booksView)` stays as it is, and `addOnScrollListener` adds mine alongside any listener registered there.

A bind can also arrive while the row is moving. If the section differs, the old fling must not run on through the new covers, so `bindData` calls `stopScroll` first. That moves the row to idle while `boundItem` and the laid-out covers still belong to the previous section, so the listener files the position under the right key. This is why the stop happens before `setDataArray` and before `boundItem` is replaced.

If the same section is bound again while the reader is dragging or flinging, I leave the row alone. Restoring then would jerk it back to the last resting place. The single condition on `getScrollState()` covers both cases: after a change of section the row has just been stopped, so it is idle, while a refreshed section in motion is not. Skipping the restore whenever the item is unchanged looks simpler but is wrong, because the section may have been scrolled on another holder in the meantime and this one would show an outdated place.

For the stored value I considered the layout manager's own `onSaveInstanceState`. The object it returns is mutable, and the manager keeps a reference to it after a restore, so a later scroll request before layout could spoil the remembered copy. A position and an offset passed to `scrollToPositionWithOffset` have no such sharing, and a second bind before layout simply overrides the first request.

The offset has to be measured the way that method interprets it: from the start edge after padding in a left-to-right layout, and from the end edge in a right-to-left one. `OrientationHelper` gives both edges including decorations and margins, which matters because `SimpleHGapItemDecorator` adds spacing around the covers. In the example, section A is stored as cover 6 with offset -40, and any holder bound to A asks for exactly that. Section B has no entry, so it is asked for cover 0 with offset 0.

The contents of a section can shrink between visits. If A returns with five books, the remembered position 6 is not below the item count of 5, and it goes to the first cover. Without that check the layout manager would ignore the out-of-range request and could fall back to the covers it had before, which is the very fault I am removing. An empty section also takes the first-cover branch, and there is nothing to lay out, so that request does no harm.

The class is registered by its class literal in the store's view type tables, so it is probably constructed reflectively. I keep the constructor signature and the public fields as they are and make the new members private. The comment at the top has to mention the row's position, since `bindData` now does more than push data.

A test should scroll one section, bind the holder to a second and expect its first cover, then bind the first section to another holder and expect the same cover and offset. Further cases should cover a shortened book list, a change of section in mid-fling, a refresh of the same section during a drag, and the first case again in a right-to-left layout, where a sign mistake in the offset would show.

@@ -2,7 +2,8 @@
  * Shows one book-store section as a header above a horizontally scrolling row of book covers. The
  * constructor wires the header stub, the RecyclerView, its adapter, layout manager, item spacing
  * and click handling once. bindData then pushes the section's list data into the header and its
- * book array into the nested adapter, whose holders each load one cover image. expose forwards
+ * book array into the nested adapter, whose holders each load one cover image. bindData also puts
+ * the cover row back where that section was left, or at its first cover. expose forwards
  * only to the header, so the cover row reports no exposure from this class.
  */
 package com.tormelin.zone.bookstore;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.R;
@@ -30,12 +32,23 @@
 import app.reader.widget.BookListHeaderHolder;
 import app.reader.widget.BookListItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BookStoreS2ViewHolder extends BookStoreChannelAdapter.ViewHolder2<BookListItem> {
     public BookListHeaderHolder headerStub;
     public RecyclerView booksView;
     public BookAdapter bookAdapter;
 
     public LinearLayoutManager layoutManager;
+
+    // Where each section's cover row came to rest. Static because a returning section may be bound
+    // to another holder; weak keys let an entry go together with its section. Main thread only.
+    private static final Map<BookListItem, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
+
+    // The section this holder shows, null before the first bind.
+    private BookListItem boundItem;
+
     public BookStoreS2ViewHolder(Context context) {
         super(context, R.layout.layout_book_store_s2);
         headerStub = new BookListHeaderHolder((AsyncViewStub) findViewById(R.id.header), null);
@@ -49,6 +62,13 @@
         int padding = (int)ResourceExtractor.getDimension2(R.dimen.store_margin_left);
         booksView.addItemDecoration(new SimpleHGapItemDecorator(padding, AppUtils.dpToPxPlain(13), padding));
         attachScrollListener(booksView);
+        booksView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    rememberRowPosition();
+            }
+        });
         // Cover clicks go to the data helper supplied by the parent holder rather than to a
         // listener defined here.
         bookAdapter.setItemClickListener(getDataHelper());
@@ -56,18 +76,61 @@
 
     @Override
     public void bindData(BookListItem data, int position) {
+        // Stopping a moving row records its position for the previous section, so this has to come
+        // before the books and boundItem are replaced.
+        if (data != boundItem)
+            booksView.stopScroll();
         // Only the holder's own fields are null-checked; data and data.listData must be non-null,
         // or this throws a NullPointerException.
         if (headerStub != null)
             headerStub.updateData(data.listData);
         if (bookAdapter != null)
             bookAdapter.setDataArray(data.listData.books);
+        boundItem = data;
+        // Still moving means the same section was refreshed during a gesture: leave the row alone.
+        if (booksView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+            restoreRowPosition();
     }
 
     @Override
     public void expose() {
         if(headerStub != null)
             headerStub.expose();
+    }
+
+    private void rememberRowPosition() {
+        int firstCover = layoutManager.findFirstVisibleItemPosition();
+        View coverItem = layoutManager.findViewByPosition(firstCover);
+        if (coverItem == null)
+            return;
+        // scrollToPositionWithOffset counts from the edge where the row begins, which is the right
+        // one in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(coverItem);
+        else
+            offset = helper.getDecoratedStart(coverItem) - helper.getStartAfterPadding();
+        ROW_POSITIONS.put(boundItem, new RowPosition(firstCover, offset));
+    }
+
+    private void restoreRowPosition() {
+        RowPosition rowPosition = ROW_POSITIONS.get(boundItem);
+        // A section that came back with fewer books may have lost the remembered cover.
+        if (rowPosition != null && rowPosition.firstCover < layoutManager.getItemCount())
+            layoutManager.scrollToPositionWithOffset(rowPosition.firstCover, rowPosition.offset);
+        else
+            layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private static class RowPosition {
+        final int firstCover;
+        final int offset;
+
+        RowPosition(int firstCover, int offset) {
+            this.firstCover = firstCover;
+            this.offset = offset;
+        }
     }
 
     public static class BookAdapter extends BookInfoViewDtoAdapter<ProtocolData.BookInfoViewDto, BookAdapter.ViewHolder>{
